The bonus help overlay appears and vanishes abruptly. On open, the dark backdrop, the message panel and the two hint lines pop in on the same frame. On close, everything disappears at once. This feels jarring next to the rest of the game.

The overlay should fade in when shown and fade out when dismissed, and it should leave the dialog only after the fade-out ends. Closing must still happen exactly once, however many times the player taps while it fades. While fading out, the overlay must not swallow taps meant for the board or the menu.

Today the overlay has two states and a hard cut between them. The constructor builds the backdrop with createMenuItemImage, builds the panel the same way, and creates the two hint labels with createLabel. The bonus copy is added to the dialog, and every piece is at full opacity from the first frame it is drawn. Each of the three listeners calls dispose(). That method immediately removes the backdrop, both labels and the panel, disposes and removes the bonus copy, and takes the HelpActor itself out of the dialog. So the overlay disappears on the frame of the tap, whether the player tapped the backdrop, the panel or the bonus.

This is not a bug in the removal logic, which is complete and ordered sensibly. What is missing is any transition. The pieces are ordinary scene2d actors. Image and Label both honour their colour's alpha when drawing, and scene2d actors carry their own action queue. A fade is therefore cheap to express with the Actions factory, which the file does not use yet. It needs one new import for Actions and one for Touchable.

I want opening and closing treated differently. Opening is simple. Right after the labels are positioned, the backdrop, panel and both labels get their colour alpha set to zero and receive an Actions.fadeIn with a shared duration. I put that in a small helper, fadeInPiece, so the four calls read the same. The duration lives in a private static constant, FADE_DURATION, set to 0.25 seconds. At an ordinary frame delta of about a sixtieth of a second, that is roughly fifteen frames: long enough to read as a fade, short enough not to delay the tutorial.

I deliberately leave the bonus copy out of the fade-in. It sits exactly on top of the real menu button, at the slot createActorToExplain computes. For a 720 wide viewport with an actor width of 80, the gun copy lands at x = 80·2 + 80 = 240, which is exactly the second slot. Its job is to be the bright, highlighted target under a dimmed screen, so it should be fully visible from the start. There is a second reason: BonusActor is a custom actor, and whether its draw respects colour alpha still has to be checked. Keeping it opaque avoids relying on that.

Closing is where the real work is. Every listener switches from dispose() to a new close(). The first thing close() does is check and set a closing flag. The current code never needed that guard, because the pieces were gone before a second tap could land. With a fade-out, the backdrop and panel stay on screen for a quarter of a second, and a second tap inside that window must not schedule a second removal. The flag makes closing idempotent.

Next, close() disposes and removes the bonus copy right away, keeping the existing order of dispose then remove. It cannot sensibly stay behind. After a tap on it, activateFromHelp has already been called and the game has probably entered the bonus mode. The real button sits in the same place underneath, so removing the copy does not make anything jump visually. It just stops being the highlighted duplicate.

The remaining four pieces each go through a fadeOutPiece helper with three steps. First it sets the piece's touchable to Touchable.disabled, so the fading backdrop no longer catches taps that are meant for the board or the menu. Second it clears the piece's actions. Third it adds Actions.fadeOut with the same duration. The clearActions call matters for an edge case: the player dismisses the overlay while it is still fading in. Without clearing, the running fadeIn and the new fadeOut would both write the alpha every frame and fight each other. After clearing, fadeOut starts from whatever alpha the piece has reached, because an alpha action takes its start value from the current colour when it begins. A dismissal at, say, alpha 0.4 fades from 0.4 down to 0 instead of flashing back up.

The final removal has to wait until the fade is done, and that needs a place to wait. The HelpActor itself is the natural holder. GameMenu adds it to the dialog with addActor, and its act override already calls super.act, so its action queue runs every frame the dialog acts. close() therefore adds a sequence to the HelpActor: Actions.delay(FADE_DURATION), then Actions.run with a Runnable that calls dispose(). I write the Runnable as an anonymous class to match how the file already writes its ClickListeners.

dispose() shrinks accordingly. It removes the backdrop, both labels and the panel, then removes the HelpActor from the dialog. It no longer touches the bonus copy, which close() has already handled, so nothing is disposed twice. Removing the actor from within its own running action is the same thing Actions.removeActor does, and Group.act iterates over a snapshot of its children, so removing a child in the middle of act is safe.

I considered a different route: chaining Actions.removeActor onto each piece's fade-out instead of a single delayed run on the HelpActor. That would scatter the teardown across four sequences and leave no single point where the HelpActor leaves the dialog. A single delayed dispose() keeps the existing method as the one place that knows every piece, which is easier to reason about and to keep in sync if a piece is ever added.

Some comments become false and need fixing. The file header says closing removes every piece and then this actor. It now has to describe the fade-in, the single close, the immediate removal of the bonus copy, and the delayed removal of the rest. The comment on the bonus listener says the bonus is triggered before the overlay is removed. It becomes "before the overlay starts closing", which is what actually happens now.

For a concrete comparison, take a tap on the backdrop. Today, dispose() runs inside the click and all five pieces plus the HelpActor are gone before the next draw. With the new behaviour, the bonus copy goes immediately. The backdrop, panel and labels become untouchable and fade from alpha 1 to 0 over 0.25 seconds. A second tap during that window hits nothing on the overlay, or reaches close() and returns early because closing is already true. Shortly after the fade completes, the delayed run calls dispose() and the overlay is fully gone. Now take a tap on the bonus copy. activateFromHelp fires exactly as before, then the same closing sequence plays.

Callers see no API change. The constructor signature is untouched and GameMenu's four calls compile as before. The only observable difference is timing: the HelpActor now stays a child of the dialog for about a quarter second after a dismissal. A test should pin down several things. Right after construction, the backdrop, panel and labels have alpha 0, and after stepping act by at least FADE_DURATION they have alpha 1. Two backdrop clicks lead to activateFromHelp being called at most once and the HelpActor being removed exactly once. A close during the fade-in ends at alpha 0 rather than 1. After close() the pieces are untouchable. And the HelpActor is still in the dialog immediately after close() but gone once enough act time has passed.

@@ -1,15 +1,19 @@
 /*
  * Tutorial overlay that explains one bonus inside a GameDialog. The constructor adds a full-screen
  * dark backdrop, a message panel, two hint labels and a copy of the bonus button at that bonus's
- * slot in the lower menu, all as direct children of the dialog. A click on the backdrop or the
- * panel only closes the overlay. A click on the bonus copy calls activateFromHelp and then closes
- * it. Closing removes every piece and then this actor.
+ * slot in the lower menu, all as direct children of the dialog. The backdrop, panel and labels
+ * fade in when the overlay opens. A click on the backdrop or the panel only closes the overlay. A
+ * click on the bonus copy calls activateFromHelp and then closes it. Closing happens once: the
+ * bonus copy is removed at once, the other pieces stop taking touches and fade out, and only then
+ * are they removed together with this actor.
  */
 package friends.blast.match.cubes.actors;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -26,6 +30,14 @@
     private BonusActor actorToExplain;
     final private TutorialObject actorToExplainType;
     final private GameDialog currentDialog;
+    /**
+     * Length in seconds of both the opening fade-in and the closing fade-out.
+     */
+    private static final float FADE_DURATION = 0.25f;
+    /**
+     * Becomes true on the first close request; later clicks during the fade-out are ignored.
+     */
+    private boolean closing = false;
     /**
      * Set by createActorToExplain; they remain empty strings if the type matches none of its
      * branches.
@@ -50,7 +62,7 @@
         emptyImage.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                dispose();
+                close();
             }
         });
         // The panel is 80% of the viewport wide and centered, so its x is (W − 0.8W)/2 = 0.1W.
@@ -58,7 +70,7 @@
         messageField.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                dispose();
+                close();
             }
         });
 
@@ -76,6 +88,13 @@
         labelHintTwo.setPosition((Const.VIEWPORT_WIDTH / 2f) - labelHintTwo.getWidth() / 2f,
                 mainMenuY + (messageField.getHeight() / 4f));
 
+        // The bonus copy is not faded: it covers the real menu button, so it stays fully visible
+        // as the highlighted target.
+        fadeInPiece(emptyImage);
+        fadeInPiece(messageField);
+        fadeInPiece(labelHintOne);
+        fadeInPiece(labelHintTwo);
+
         // Zero size leaves no point that hit() accepts, so touches reach the overlay's other
         // actors instead.
         setBounds(0, 0, 0, 0);
@@ -86,9 +105,9 @@
         actorToExplain.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The bonus is triggered before the overlay is removed.
+                // The bonus is triggered before the overlay starts closing.
                 currentDialog.activateFromHelp(actorToExplainType);
-                dispose();
+                close();
             }
         });
     }
@@ -147,16 +166,58 @@
     }
 
     /**
-     * Removes each overlay piece from the dialog, disposes the bonus copy before detaching it, and
-     * finally removes this actor itself.
+     * Makes a piece fully transparent and fades it in over FADE_DURATION.
+     */
+    private void fadeInPiece(Actor piece) {
+        piece.getColor().a = 0f;
+        piece.addAction(Actions.fadeIn(FADE_DURATION));
+    }
+
+    /**
+     * Starts closing the overlay, only on the first call. The bonus copy is disposed and detached
+     * at once; the other pieces fade out, and dispose runs once the fade-out has had time to end.
+     */
+    private void close() {
+        if (closing) return;
+        closing = true;
+
+        actorToExplain.dispose();
+        actorToExplain.remove();
+
+        fadeOutPiece(emptyImage);
+        fadeOutPiece(messageField);
+        fadeOutPiece(labelHintOne);
+        fadeOutPiece(labelHintTwo);
+
+        // This actor stays in the dialog until the fade-out ends, so its own act() runs the final
+        // removal.
+        addAction(Actions.sequence(Actions.delay(FADE_DURATION), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                dispose();
+            }
+        })));
+    }
+
+    /**
+     * Stops the piece from taking touches, cancels a fade-in that may still be running, and fades
+     * it out from its current alpha.
+     */
+    private void fadeOutPiece(Actor piece) {
+        piece.setTouchable(Touchable.disabled);
+        piece.clearActions();
+        piece.addAction(Actions.fadeOut(FADE_DURATION));
+    }
+
+    /**
+     * Removes the faded overlay pieces from the dialog and finally removes this actor itself. The
+     * bonus copy has already been disposed and detached by close.
      */
     private void dispose() {
         emptyImage.remove();
         labelHintOne.remove();
         labelHintTwo.remove();
         messageField.remove();
-        actorToExplain.dispose();
-        actorToExplain.remove();
         currentDialog.removeActor(this);
     }
 }
